When a red, green or blue entry is outside 0 to 255, the RGB button only puts a "0" in front of it. That fixes nothing: "300" becomes "0300", which still reads as 300, so the other formats and the preview are computed from an invalid colour. A negative blue entry such as "-5" becomes "0-5", which no longer parses as a number. Each bad field also raises its own toast. Out-of-range entries should snap to the nearest allowed value, 0 or 255, before converting. One toast should report the limit.

In mode 0 the listener reads the three channel fields and writes "0" into any that are empty. It parses each one with Integer.parseInt and checks it against 0 to 255 inclusive. For each value that fails the check, it calls InputFieldHelper.refreshBinding on that field, inserts "0" at position 0 of the field text, and shows the rgbLimit toast. After that it reads the fields again, red and green through SurfaceRequestHandler.parseEditTextInt and blue through Integer.parseInt. It passes those values to updateHex, updateHsv, updateHsl, updateCmyk and updatePreview, and refresh runs last.

The weak point is the out-of-range branch. Putting a "0" in front of a number does not change its value. Take blue as "300": the check sees 300 and the field becomes "0300". The later Integer.parseInt("0300") returns 300, so updateHex and the rest receive 300 for a channel whose limit is 255. The toast appears, but the conversion still runs with the bad value. For a negative entry it is worse. Blue "-5" parses to -5, fails the check and becomes "0-5". Integer.parseInt("0-5") then throws NumberFormatException, and the click ends without converting anything. Red and green pass through parseEditTextInt instead, and whatever that does with "0-5" or "0300", it cannot produce a value inside the range from text whose meaning never changed.

The useful behaviour is to clamp. A value below 0 becomes 0 and a value above 255 becomes 255, and the field shows the clamped number. Then the second read, which already pulls values back from the fields, picks up numbers inside the range. The conversion goes ahead with the colour the user can see in the fields. That fits the comment over the second read, which says a field changed above is converted as it now reads. The code depends on that already, and clamping is what makes it hold true.

I keep the InputFieldHelper.refreshBinding call for each failing field, because I don't know everything it does to the binding. Only the Editable it returns gets different handling. Instead of insert(0, "0"), I call replace(0, length, limit) on that Editable. Editable.replace is the standard counterpart of the insert the file already uses, and it swaps the whole content at once. The field text is probably an EditText's editable, the same object the empty-field branch already inserts into. The new code needs one import, android.text.Editable, so I can hold the text in a local and read its length.

To choose the limit, a small private static helper returns "0" when the value is below 0 and "255" otherwise. It is only called for values that already failed the check, so "otherwise" always means 256 or more. Keeping it in one place saves three inline conditionals that could drift apart. I considered writing the channel values straight into local ints and skipping the second read. The file deliberately converts what the fields say, though, and blue deliberately uses a different parser, so I leave that path as it is.

The toast changes too. Today a click with all three channels out of range shows three identical long toasts, which queue up one after another. A single boolean set by any clamp, followed by one toast after the three checks, gives the same message once. The rgbLimit text itself stays as it is.

Edge cases: a value of exactly 255 or 0 passes the check unchanged, because the bounds are still "< 0" and ">= 256". Empty fields are still filled with "0" before parsing, so they never reach the clamp. Text that is not a whole number, or a number outside int range, still throws at the first Integer.parseInt, as the comment above it says. Clamping only applies to text that parses. Leading zeros are fine: "0300" parses to 300 and is replaced by "255".

Worked examples. With red "128", green "300", blue "-5", the present code shows two toasts and turns the fields into "128", "0300", "0-5". The blue reparse then throws, so no other format updates. With the new lines the fields read "128", "255", "0". One toast appears, and the formats and preview are computed from 128, 255, 0. With red "-1", green "10", blue "20", red now becomes "0" and the conversion uses 0, 10, 20. Before, red became "0-1" and its value depended on what parseEditTextInt makes of that text.

Besides the range block and the import, the header comment of the class has to say that out-of-range values are clamped. The comment over the second read has to say the clamped values are what it sees. The helper goes at the end of the class. Nothing public changes: the constructor, the mode field and the default branch that finishes the relaunch activity stay as they are. The activity still registers the listener with mode 0 on its RGB button.

A test should pin down a few things. Inputs of 300 and -5 end up as "255" and "0" in their fields. The update methods receive the clamped numbers. Exactly one toast appears when several channels are out of range. An input of 255 or 0 is left untouched with no toast. Non-numeric text still fails at the first parse, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click, chosen by mode. Mode 0 reads the red, green and blue fields of a
- * ConverterActivity, fills empty ones with "0" and checks each against 0 to 255. It then parses
- * the fields again and passes the colour to the activity's other format fields and preview. Any
+ * ConverterActivity, fills empty ones with "0" and checks each against 0 to 255, replacing a value
+ * outside that range with the nearer limit and showing one toast. It then parses the fields again
+ * and passes the colour to the activity's other format fields and preview. Any
  * other mode finishes the activity, which is then treated as a RelaunchPremiumActivity.
  */
 package dalnolio.converter.listeners;
@@ -11,6 +12,7 @@
 import com.zipoapps.premiumhelper.ui.relaunch.RelaunchPremiumActivity;
 import zoom.SurfaceRequestHandler;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,24 +62,32 @@
                 int redValue = Integer.parseInt(red);
                 int greenValue = Integer.parseInt(green);
                 int blueValue = Integer.parseInt(blue);
-                // Accepted range is 0 to 255 inclusive. Outside it, the field gets a leading "0"
-                // through refreshBinding and a toast shows the limit.
+                // Accepted range is 0 to 255 inclusive. Outside it, the field is run through
+                // refreshBinding and its whole text is replaced by the nearer limit, so -5 becomes
+                // "0" and 300 becomes "255". One toast shows the limit however many were clamped.
+                boolean clamped = false;
                 if (redValue < 0 || redValue >= 256) {
-                    InputFieldHelper.refreshBinding(converterActivity.getBinding().redInput, converterActivity).redInput.getText().insert(0, "0");
-                    Toast.makeText(converterActivity, converterActivity.getResources().getString(R.string.rgbLimit), Toast.LENGTH_LONG).show();
+                    Editable redText = InputFieldHelper.refreshBinding(converterActivity.getBinding().redInput, converterActivity).redInput.getText();
+                    redText.replace(0, redText.length(), nearestLimit(redValue));
+                    clamped = true;
                 }
                 if (greenValue < 0 || greenValue >= 256) {
-                    InputFieldHelper.refreshBinding(converterActivity.getBinding().greenInput, converterActivity).greenInput.getText().insert(0, "0");
-                    Toast.makeText(converterActivity, converterActivity.getResources().getString(R.string.rgbLimit), Toast.LENGTH_LONG).show();
+                    Editable greenText = InputFieldHelper.refreshBinding(converterActivity.getBinding().greenInput, converterActivity).greenInput.getText();
+                    greenText.replace(0, greenText.length(), nearestLimit(greenValue));
+                    clamped = true;
                 }
                 if (blueValue < 0 || blueValue >= 256) {
-                    InputFieldHelper.refreshBinding(converterActivity.getBinding().blueInput, converterActivity).blueInput.getText().insert(0, "0");
+                    Editable blueText = InputFieldHelper.refreshBinding(converterActivity.getBinding().blueInput, converterActivity).blueInput.getText();
+                    blueText.replace(0, blueText.length(), nearestLimit(blueValue));
+                    clamped = true;
+                }
+                if (clamped) {
                     Toast.makeText(converterActivity, converterActivity.getResources().getString(R.string.rgbLimit), Toast.LENGTH_LONG).show();
                 }
 
-                // Values are read again from the fields, so a field changed above is converted as
-                // it now reads. Blue is parsed with Integer.parseInt, while red and green go
-                // through parseEditTextInt.
+                // Values are read again from the fields, so a field clamped above is converted as
+                // it now reads, within 0 to 255. Blue is parsed with Integer.parseInt, while red
+                // and green go through parseEditTextInt.
                 int newRed = SurfaceRequestHandler.parseEditTextInt(converterActivity.getBinding().redInput);
                 int newGreen = SurfaceRequestHandler.parseEditTextInt(converterActivity.getBinding().greenInput);
                 int newBlue = Integer.parseInt(converterActivity.getBinding().blueInput.getText().toString());
@@ -96,4 +106,11 @@
                 return;
         }
     }
+
+    /**
+     * Text that replaces a channel value outside 0 to 255: "0" below the range, "255" above it.
+     */
+    private static String nearestLimit(int value) {
+        return value < 0 ? "0" : "255";
+    }
 }
